Passing an empty list to the image list leaves the previous images on screen, so a group that no longer has any members to show still displays the old avatars. An empty list should clear what is displayed, because stale avatars present people who are no longer in the data. Passing null should keep its present meaning: nothing changes. Non-empty lists should behave as they do now.

The fault is in the condition inside setImages. Clearing the adapter's own list, copying the new rows and calling notifyDataSetChanged all sit behind images != null && images.size() > 0. That one test treats two different messages alike. A null says the caller has nothing to hand over, while an empty list is a real answer: there are no images. Today both are dropped, and the comment above the method even describes that. The result is that once a row has been set, no call to setImages can get the adapter back to showing nothing.

Take an adapter holding rows a and b, then a call with an empty list. Under the present condition size() > 0 is false, so this.images still holds a and b, no notification goes out, and both avatars stay. With the new logic the list is cleared, addAll adds nothing, and the notification makes the view redraw with no rows. If the second call passes a single row c instead, both versions end with just c and one notification, so the ordinary path is the same.

I considered letting null clear the list as well, which would reduce the method to one rule. I am not doing that, because ignoring null is documented behaviour and a caller may depend on it, for instance when a load yields no result and the old images should remain. The organisation detail helper keeps one memberAdapter and passes it a list through setImages, so it is the sort of caller that gains from the empty case. Whether its list can actually come back empty after having had members still has to be checked, but the adapter should honour it either way. A separate clearing method would be the other option, yet every caller would then have to test for emptiness before choosing which method to call, and forgetting to do so would bring the same stale display back.

The lazy creation of the list at the top of setImages also gets in the way of a clear reading, since it makes "never set" and "set to nothing" two different states. I create the list together with the field and make it final, so having no images is always an empty list. Any null test on the field elsewhere stays valid and simply never meets a null. The method then needs only an early return for a null argument. One small difference is that an empty list given to a fresh adapter now triggers a notification where there was none, which is harmless with zero rows.

A test should pin down four cases: rows followed by an empty list give an item count of zero and a notification; rows followed by null keep the rows and send no notification; rows followed by other rows show only the new ones; and changing the caller's list after the call does not alter the adapter's rows, since they are still copied. The comment on the method has to change too, because it currently promises that an empty argument is ignored.

@@ -24,7 +24,8 @@
 
     private Context context;
 
-    private List<ContentValues> images = null;
+    // Never null: having no images to show is always an empty list.
+    private final List<ContentValues> images = new ArrayList<>();
     private OnItemClickListener listener = null;
 
 
@@ -50,19 +51,18 @@
 
 
     /**
-     * Copies the given rows into the adapter's own list. A null or empty argument is ignored and
-     * leaves the old images and the display unchanged.
+     * Replaces the contents of the adapter's own list with a copy of the given rows. An empty list
+     * clears the images on display. A null argument means there is no new data, so it is ignored
+     * and leaves the old images and the display unchanged.
      */
     public void setImages(List<ContentValues> images) {
-        if (null == this.images) {
-            this.images = new ArrayList<>();
+        if (null == images) {
+            return;
         }
 
-        if (images != null && images.size() > 0) {
-            this.images.clear();
-            this.images.addAll(images);
-            notifyDataSetChanged();
-        }
+        this.images.clear();
+        this.images.addAll(images);
+        notifyDataSetChanged();
     }
 
     /**
